Removing a coin on the wallpaper setup screen takes effect at once: the coin leaves the list, and the changed wallpaper is stored immediately. After a slip, the user has to go through the coin picker again, and nothing remembers where the coin stood.

After a removal, the screen should briefly offer a way to take it back, just above the continue button. Taking it back should return the coin to its old position and store the wallpaper again. Coins removed in quick succession should come back together. The offer should end when the coin picker opens or the screen goes away.

What happens today in deleteItem is short and final. It removes the item from selectedCryptos, assigns a filtered cryptoList to viewModel.currentWallpaper, emits that wallpaper on wallpaperEvents, and calls saveWallpaper. When the function returns, the shorter list is the stored one and no local or field still holds the coin or its position. The program calls it as fragment.deleteItem(adapter.currentList[position]), so a single gesture on a row is probably enough to get there.

The only way back is openCryptoSelector, which hands the remaining selection to the picker and waits for a new choice. That is a long detour for a slip, and the function has discarded the one thing the picker cannot know, which is where the coin stood. So the need comes from deleteItem itself: it has to remember what it takes away, for a short while, and let the user reverse it.

I consider asking for confirmation before the removal. That would change what the existing caller gets, because deleteItem would return with the coin still present, and a row that has already been moved by a gesture would have to be put back. It would also slow down every deliberate removal. Keeping the removal immediate and offering a reversal afterwards leaves the present order of remove, filter, emit and save intact, so a caller that ignores the offer sees the same stored result.

A Snackbar is the natural carrier. The file already imports MaterialButton from the same library, so no dependency is new. I make it from continueBtn and also anchor it there, which keeps the bar from covering the button. The method that shows it reads _binding safely rather than with a non-null assertion: the removal is already stored at that point, and a missing view should not turn a successful removal into a crash.

The text needs some thought, because I want this to stay within one Kotlin file and not depend on a string resource that may not exist. Each removed coin is shown as a minus sign followed by its symbol, which needs no translation. The action uses android.R.string.cancel, which the platform supplies in the user's language. A dedicated sentence and label would read better, especially through a screen reader, and they can replace this later without touching the logic.

What to remember is the next choice. The simplest option is a copy of both lists taken before the removal and written back afterwards. I reject it because it overwrites whatever the lists contain when the user taps, including any change made in between. Recording only the removed entries with their positions, and inserting them into the current lists, touches nothing else. Base currency and background are not part of the record at all, so changes to them survive a reversal.

The two lists need separate records, because they are not cleaned in the same way. selectedCryptos.remove takes out one element that matches by equals, while the wallpaper filter drops every entry with the same symbol. I therefore store one index for the selection and a list of indexed entries for the wallpaper. If the wallpaper holds BTC, ETH, BTC and BTC is removed, the present code leaves just ETH. The new code leaves ETH too, but it has recorded positions 0 and 2. Reinserting in ascending order gives BTC, ETH and then BTC, ETH, BTC.

Quick successive removals are the case that decides the structure. If each new bar carried only its own coin, the earlier coin would become unrecoverable the moment the second one went. I keep a list of pending removals instead, and the bar names all of them. The reversal has to walk that list from newest to oldest, because each recorded position is relative to the list as it was at that moment.

An example shows why the order matters. Start with BTC, ETH, LTC, remove BTC and then ETH. Today the result is LTC alone, with no offer. With the new code the records are BTC at 0 and ETH at 0, since ETH has moved to the front by the time it goes. Going backwards, ETH is inserted at 0 to give ETH, LTC, and BTC at 0 then gives BTC, ETH, LTC. Going forwards would end in ETH, BTC, LTC, which is the wrong order.

Showing a second bar while the first is up makes the library dismiss the first one, and that dismissal arrives through the same callback as a timeout. If the callback cleared the pending removals every time, the replaced bar would wipe the records the new bar is offering. So it clears them only when the dismissed bar is the one held in undoBar, and undoBar is reassigned before show is called. A timeout or a swipe on the current bar still makes the removals final.

Opening the coin picker has to end the offer. The picker receives a copy of selectedCryptos and availableAmount, which is 4, and its result probably replaces the selection. A reversal after that could add a coin the user has just picked again, or push the list past that amount. Dropping the pending removals at the top of openCryptoSelector avoids both. It clears the records as well as dismissing the bar, so a tap that lands while the bar is sliding out finds nothing to restore.

The view going away is the other end point. A Snackbar looks for a suitable parent above the view it is given, and that can be the activity's content frame, so the bar could outlive this screen's view. I override onDestroyView and dismiss it before calling super. The reversal is therefore lost on rotation, which I accept, because the removal itself is already stored and the offer is only meant to be brief.

A few smaller cases remain. If the item matches nothing in either list, deleteItem still emits and saves as it does now, but there is no offer, since nothing left. If a list has become shorter than a recorded position, the index is limited to the list's size, so the coin goes to the end instead of throwing. The emit and save steps move into one private method used by both directions, which keeps their order the same for a removal and its reversal. The comment on selectedCryptos also has to say that entries can return.

A test should pin down the ordering first: remove the first two of three coins, trigger the action once, and expect both selectedCryptos and the wallpaper's cryptoList in their starting order, with saveWallpaper called three times in all. It should also check that the duplicate symbol case restores both entries, that letting the bar expire leaves the shorter list in place, and that opening the coin picker makes a later tap harmless. One more check is worth having on a changed background: pick a new one between the removal and the tap, and confirm that the reversal leaves it alone.

@@ -7,6 +7,7 @@
  * pickers get the current selection through the navigation arguments and send their results back
  * under the keys registered in onCreate. Every edit goes through viewModel.currentWallpaper and is
  * then stored with saveWallpaper, and the screen follows the view model's event and state flows.
+ * A removed coin can be brought back for a short while from a bar above the continue button.
  */
 package com.selvarel.price.presentation.fragments.wallpapers
 
@@ -33,6 +34,7 @@
 import com.selvarel.price.domain.models.background.IWallpaperBack
 import com.currency.exchange.widgetscrypto.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import unnamed.ActivityResultHandler
 import unnamed.BaseFragment
 import unnamed.CryptoAdapter
@@ -72,7 +74,8 @@
      */
     val availableAmount = 4
     /**
-     * Copied into an array each time the coin picker opens; deleteItem removes entries from it.
+     * Copied into an array each time the coin picker opens; deleteItem removes entries from it,
+     * and undoRemovals puts them back.
      */
     val selectedCryptos = ArrayList<CryptoItem>()
     /**
@@ -99,6 +102,26 @@
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ActivityResultHandler(27, this))
 
     val touchHelperLazy = lazy(WallpaperSetupLambda(this, 3))
+
+    /**
+     * What one call of deleteItem took away. The selection loses at most one entry, and its index
+     * is -1 if it lost none; the wallpaper can lose several entries with the same symbol.
+     */
+    private class RemovedCrypto(
+        val item: CryptoItem,
+        val selectionIndex: Int,
+        val wallpaperEntries: List<IndexedValue<CryptoItem>>
+    )
+
+    /**
+     * The removals that the visible bar can still take back, oldest first.
+     */
+    private val pendingRemovals = ArrayList<RemovedCrypto>()
+
+    /**
+     * The bar that offers pendingRemovals, or null when there is no offer.
+     */
+    private var undoBar: Snackbar? = null
 
     /**
      * Each required view is checked in turn, and id records the one being checked, so the
@@ -323,6 +346,9 @@
     }
 
     fun openCryptoSelector() {
+        // The picker works on the selection as it is now, so a coin brought back later could clash
+        // with its result or exceed availableAmount.
+        dismissUndoBar()
         val navController = findNavController()
         val bundle = Bundle()
         // toTypedArray copies the list, so later changes to selectedCryptos do not change what the
@@ -349,18 +375,43 @@
         listenBottomSheetResult(this, "save_cryptocurrency", WallpaperResultListener(this, 1))
     }
 
+    override fun onDestroyView() {
+        // The bar can be attached to a parent above this fragment's view, so it would not
+        // necessarily go away together with the view.
+        dismissUndoBar()
+        super.onDestroyView()
+    }
+
     /** The add row of the coin list opens the coin picker. */
     fun cryptoAddButtonClick(item: CryptoItem) {
         openCryptoSelector()
     }
 
-    /** A coin taken off the list is taken off the wallpaper, which is stored again. */
+    /**
+     * A coin taken off the list is taken off the wallpaper, which is stored again. The removal can
+     * be taken back for as long as the bar above the continue button is shown.
+     */
     fun deleteItem(item: CryptoItem) {
+        // The positions are read before anything is removed, so that undoRemovals can put the coin
+        // back where it was.
+        val selectionIndex = selectedCryptos.indexOf(item)
+        val wallpaperEntries = viewModel.currentWallpaper.cryptoList.withIndex()
+            .filter { it.value.symbol == item.symbol }
         selectedCryptos.remove(item)
         // The removal from selectedCryptos matches by equals, but this filter drops every coin
         // with the same symbol; for example, two entries with the symbol "BTC" both leave the
         // wallpaper.
         viewModel.currentWallpaper.cryptoList = viewModel.currentWallpaper.cryptoList.filter { it.symbol != item.symbol }
+        publishWallpaper()
+
+        // An item that was in neither list leaves nothing to bring back.
+        if (selectionIndex >= 0 || wallpaperEntries.isNotEmpty()) {
+            pendingRemovals.add(RemovedCrypto(item, selectionIndex, wallpaperEntries))
+            showUndoBar()
+        }
+    }
+
+    private fun publishWallpaper() {
         // The changed wallpaper is emitted on wallpaperEvents without suspending; observeState
         // collects that flow.
         viewModel.wallpaperEvents.tryEmit(viewModel.currentWallpaper)
@@ -369,6 +420,61 @@
         viewModel.saveWallpaper()
     }
 
+    /** Offers to take back every pending removal, replacing a bar that is already shown. */
+    private fun showUndoBar() {
+        val continueBtn = _binding?.continueBtn ?: return dismissUndoBar()
+        // A minus sign and the symbol need no translation, and the platform supplies the label of
+        // the action in the user's language.
+        val message = pendingRemovals.joinToString { "\u2212 ${it.item.symbol}" }
+        val bar = Snackbar.make(continueBtn, message, Snackbar.LENGTH_LONG)
+            .setAnchorView(continueBtn)
+            .setAction(android.R.string.cancel) { undoRemovals() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A bar replaced by a newer one is dismissed too, but the newer bar still
+                    // offers its removals, so only the current bar makes them final.
+                    if (transientBottomBar === undoBar) {
+                        pendingRemovals.clear()
+                        undoBar = null
+                    }
+                }
+            })
+        undoBar = bar
+        bar.show()
+    }
+
+    /** Puts all pending removals back into the selection and the wallpaper and stores it. */
+    private fun undoRemovals() {
+        if (pendingRemovals.isEmpty()) return
+        val wallpaperCryptos = viewModel.currentWallpaper.cryptoList.toMutableList()
+        // Newest first, because each position refers to the list as it was just before that
+        // removal, when the older ones had already been made.
+        for (removed in pendingRemovals.asReversed()) {
+            if (removed.selectionIndex >= 0) {
+                selectedCryptos.restoreAt(removed.selectionIndex, removed.item)
+            }
+            for (entry in removed.wallpaperEntries) {
+                wallpaperCryptos.restoreAt(entry.index, entry.value)
+            }
+        }
+        pendingRemovals.clear()
+        viewModel.currentWallpaper.cryptoList = wallpaperCryptos
+        publishWallpaper()
+    }
+
+    /** A position past the end, possible if the list got shorter meanwhile, means the end. */
+    private fun MutableList<CryptoItem>.restoreAt(index: Int, item: CryptoItem) {
+        add(index.coerceAtMost(size), item)
+    }
+
+    /** Makes the pending removals final and takes the bar away. */
+    private fun dismissUndoBar() {
+        // Cleared here as well, so a tap while the bar is still sliding out restores nothing.
+        pendingRemovals.clear()
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
     /** A tapped picture becomes the wallpaper's background. */
     fun clickBackgroundItem(item: IWallpaperBack) {
         // The view model handles applying and storing the chosen background.
